When the wallpaper categories load again while tabs are already on screen, the pager always jumps back to the first tab, and the user loses the category they were browsing. If that category is still in the new list, it should stay selected, even if its position changed. An explicitly saved tab position should still take priority, and the first tab stays the fallback.

Each time `showSorts` runs, it rebuilds `titles` and `fragments` from the new list. It then reads the stored position with `AppSettings.getWallpaperTabIndex()` and turns a stored -1 into 0. After the first restore the stored value is cleared to -1, so every later call selects the first tab. A refresh is a normal case: `showLoading` and `showError` keep the content view when `sorts` is non-empty, so the presenter probably reloads while the tabs are visible. The `currentTabIndex` that `onPageSelected` kept up to date is overwritten before anything uses it.

I want to remember what the user was looking at before the old lists are replaced. The position alone is not enough. If a category is inserted or removed, the same index points at a different category. So I identify the category by its title. `titles` is an `ArrayList<String>` parallel to the pages, so at the top of `showSorts`, before `titles` is reassigned, I read `titles.get(currentTabIndex)` when the index is within range. After the loop has filled the new `titles`, `indexOf` on that title gives its new position, and -1 means the category has gone. I match by title rather than by `wallpaperCatId` because titles are plain strings and compare reliably with `indexOf`.

Priority matters. A position saved through `saveTabIndex` is an explicit request, so it still wins. The title lookup only applies when the stored value was -1. If no previous title exists (first load, or the old index is out of range) or the title is not found, the behaviour stays as it is now: tab 0. The `if (currentTabIndex != -1)` block then calls `setCurrentItem` and clears the stored index exactly as before. With duplicate titles, `indexOf` picks the first match. That is acceptable, and it is no worse than today. Two comments become false with this change and need rewording: the one saying a stored -1 means the first tab is used, and the one saying later loads start at the first tab.

Examples. The first load gives titles A, B, C, and the user swipes to C, so `currentTabIndex` is 2. A reload returns A, X, B, C. Today the stored -1 becomes 0 and the pager jumps to A. With the change the previous title is C, `indexOf` gives 3, and C stays selected. If the reload returns only A and B, C is not found and the pager shows A, as it does today. If a saved index of 1 is pending, tab 1 is selected regardless of the previous title.

A test should cover: a reload with a reordered list keeps the same category; a reload where the category is missing falls back to tab 0; a pending saved index overrides the remembered title; and the very first call, with `titles` still null, behaves exactly as before.

@@ -116,14 +116,22 @@
 
     @Override
     public void showSorts(ArrayList<WallpaperSortModel> sortVos) {
+        // 重新加载时记住当前选中的分类标题
+        String previousTitle = null;
+        if (titles != null && currentTabIndex >= 0 && currentTabIndex < titles.size()) {
+            previousTitle = titles.get(currentTabIndex);
+        }
+
         this.sorts = sortVos;
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
 
         // 标签滑动到上次的位置（如果有）
         currentTabIndex = AppSettings.getWallpaperTabIndex();
-        // A stored -1 means nothing was saved, so the first tab is used.
-        currentTabIndex = currentTabIndex == -1 ? 0 : currentTabIndex;
+        // A stored -1 means nothing was saved, so the first tab is used unless a reload finds the
+        // previously shown category again below.
+        boolean hasSavedIndex = currentTabIndex != -1;
+        currentTabIndex = hasSavedIndex ? currentTabIndex : 0;
 
         for (int i = 0; i < sorts.size(); i++) {
             WallpaperSortModel sortVo = sorts.get(i);
@@ -139,10 +147,19 @@
         mViewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         mTabLayout.setViewPager(mViewPager);
 
+        // A saved index wins; otherwise a reload keeps the category that was shown before, even
+        // if its position changed, and falls back to the first tab when it no longer exists.
+        if (!hasSavedIndex && previousTitle != null) {
+            int previousIndex = titles.indexOf(previousTitle);
+            if (previousIndex != -1) {
+                currentTabIndex = previousIndex;
+            }
+        }
+
         if (currentTabIndex != -1) {
             mViewPager.setCurrentItem(currentTabIndex, true);
-            // Clearing the stored index makes the restore happen only once; later loads start at
-            // the first tab unless saveTabIndex stores a new one.
+            // Clearing the stored index makes the restore happen only once; later loads keep the
+            // previously shown category, or the first tab, unless saveTabIndex stores a new one.
             AppSettings.setWallpaperTabIndex(-1);
         }
 
